When a position code list is malformed, for example "'A''B'" with the comma forgotten, the teacher lookups silently run the codes together and the teachers go missing without a trace. Such a list should fail with an IllegalArgumentException that shows the bad part; well-formed lists must work as before.

findByPositions splits quotedCodes on commas, trims each piece and then deletes every single quote in it, wherever the quote stands. That is harmless for the quotes around a code, but it also erases the only sign that two codes were never separated. "'A''B'" has no comma, so it is one piece, and replace turns it into the single code AB. That is probably no real posid, so the caller gets an empty or shortened list that looks just like a school with nobody in those positions. The leave approver screen and the duty setting screen both pass lists held in strings, so a forgotten separator there is a plausible slip.

I want to remove only the quotes at the two ends of a piece and treat any quote still left as an error. Guessing where the comma belonged and carrying on would hide the mistake in the caller, and it would be wrong for a code that really contains an apostrophe. Dropping just the bad piece would keep the present silence. An IllegalArgumentException fits because the argument itself is broken, and its message should carry both the offending piece and the whole list, since the caller assembles the string and the piece alone may not show where it went wrong.

Everything tolerated today apart from an inner quote has to keep its result. "'A', 'B'," still gives A and B with the empty last piece skipped, and a blank string still gives no codes. An unquoted A, or one with a quote on one side only, still gives A, because the pattern strips whatever run of quotes stands at either end. A piece made only of quotes still becomes empty and is skipped. By contrast "'A''B'" gives AB now and will throw, as will "'A' 'B'", which today gives the code "A B".

The cost is that a caller with a malformed list now gets an exception where it got a result before, and the screens probably do not catch it. I accept that, because the list is built in code and the fault belongs there, but the getTeachers comment has to state it. It is still worth checking that no position code in use contains an apostrophe. A test should pin the well-formed list, the trailing comma, the blank string and the unquoted code, and check that the missing comma throws with "'A''B'" in the message.

@@ -71,6 +71,9 @@
      * The teachers of the school (schno) whose position (posid) is one of the given codes; the
      * codes come quoted and comma-separated, as the callers build them: "'A','B'". No code, no
      * teacher.
+     *
+     * @throws IllegalArgumentException if a quote stands inside a code, as in "'A''B'", where the
+     *     comma between two codes is missing
      */
     public List<TeacherInfo> getTeachers(String quotedCodes, String schno) {
         List<TeacherInfo> teachers = new ArrayList<>();
@@ -92,10 +95,15 @@
     private List<JSONObject> findByPositions(String quotedCodes, String schno) {
         List<String> codes = new ArrayList<>();
         // Example: "'A', 'B'," splits into "'A'", " 'B'" and "", which become A and B after
-        // trimming and dropping quotes; the empty piece is skipped, so a blank string gives no
-        // codes and no match.
-        for (String code : quotedCodes.split(",")) {
-            code = code.trim().replace("'", "");
+        // trimming and dropping the outer quotes; the empty piece is skipped, so a blank string
+        // gives no codes and no match. A quote left inside means two codes ran together, which
+        // would otherwise look like a position that nobody holds.
+        for (String piece : quotedCodes.split(",")) {
+            String code = piece.trim().replaceAll("^'+|'+$", "");
+            if (code.contains("'")) {
+                throw new IllegalArgumentException("Quote inside position code " + piece.trim()
+                        + " (missing comma?) in list: " + quotedCodes);
+            }
             if (!code.isEmpty()) codes.add(code);
         }
         List<JSONObject> found = new ArrayList<>();
